After a channel is really created, the channel list cached by ChannelHelper still holds the old channels. Until some caller happens to fetch the channels again, list(), getMasterCount() and the home screen do not know about the new channel. This matters because the limit of three master channels is enforced from that cache, so a fresh channel is not counted. When a creation succeeds, the cached list should already include the new channel by the time the creation listener hears of it. Validation-only requests and failed creations should behave exactly as they do today.

Today `create` builds the creation call from the model and hands `model.getApiListener()` straight to `enqueue`. `ChannelHelper` only learns about channels through `retrieveChannels`, which stores a successful, non-null members list under `ChannelCache.CacheKey.MY_CHANNELS` before telling its listener. Nothing connects the two. A successful creation leaves the cache as it was, and everything that reads it keeps working from stale data. That includes `list()`, `getMasterCount()` and, through the cache, `getChannelName`.

This is not cosmetic. The scheme handler refuses to start another creation when `getMasterCount()` is at least 3. Suppose a user with two master channels creates a third. When the model's listener fires, the cache still holds two masters, so `getMasterCount()` returns 2 and the guard would let a fourth creation begin. Unless a caller refetches, the home screen also goes on listing two channels. The creation presenter probably does call `retrieveChannels` itself after creating, but that depends on every caller remembering, and its listener runs after the creation listener has already acted on the old cache. With the new behaviour, in the same scenario the members list is fetched again before the creation listener is told. By then the cache holds the new channel, and `getMasterCount()` returns 3, assuming the creator is master of the new channel, which is probably so.

I want the refresh inside `ChannelHelper`, because this class already owns the rule "a successful list is cached before the listener sees it". Extending that rule to creation keeps it in one place. One option is to fire `retrieveChannels` in parallel with handing the creation response to the model's listener. That would race, and the listener could still read the old cache. So the creation response is held back until the members fetch has finished. The delay is one extra request, and only on a successful creation.

To reuse the fetch without building an `ApiListener`, I move the body of `retrieveChannels` into a private `fetchChannels` that takes a plain retrofit `Callback<List<Member>>`. `retrieveChannels` keeps its public signature and simply delegates. The existing body only calls `onResponse` and `onFailure` on its listener, and an `ApiListener` is passed to `enqueue` elsewhere, so `ApiListener` is probably a `Callback`. In that case passing it through needs no cast. Callers of `retrieveChannels` get exactly what they get today: the same caching condition and the same order of cache write and listener call.

For `create`, I wrap the model's listener in a generic `Callback<T>` that forwards to the delegate. I make it generic instead of naming the creation response type because the type comes from the model's listener and the service declaration. A method `<T> Callback<T> refreshChannelsBefore(Callback<T>)` infers `T` from the listener, so the `enqueue` call stays as type-safe as it is now. Because the wrapper forwards through the delegate's own `onResponse` and `onFailure`, any dispatching the listener does internally still happens.

Validation-only requests create nothing. Refreshing after them would only cost a request, so `create` wraps the listener only when `model.isValidationOnly()` is false. Otherwise the listener goes to `enqueue` exactly as today. The creation call and its arguments stay the same in both cases.

Edge cases. A creation that returns a non-successful response goes to the delegate at once, unchanged, with no members fetch. A transport failure goes to the delegate's `onFailure` unchanged. If the members fetch itself fails, or succeeds with an empty body, the creation response is still delivered untouched. The creation did succeed, and the cache simply keeps its previous list, which is the same rule `fetchChannels` already applies. The creation listener's `onFailure` must never be called because of a refresh failure, since that would wrongly report the creation as failed. The unused `activity` parameter of `create` stays, because callers pass it.

Besides the code, the comments have to follow. The class comment should say that creation refreshes the cache as well. The `create` comment should say when the listener is called. The `getMasterCount` comment should note that a channel just created through `create` is already counted. The list() comment about returning null before the first retrieveChannels has succeeded no longer quite holds: a successful creation followed by a successful fetch is now another way to fill the cache.

A test should pin down the following. After a successful, non-validation `create`, `list()` contains the new channel inside the model listener's `onResponse`, and `getMasterCount()` has grown by one. A validation-only `create` triggers no members request and leaves `list()` unchanged. A failed creation reaches `onFailure` or the error response without any members request. With the members endpoint failing, a successful creation still reaches the listener's `onResponse` with the original response. The existing test that creates and then calls `retrieveChannels` should keep passing unchanged. Its own fetch simply overwrites the cache with the same list.

@@ -16,6 +16,7 @@
 
 /**
  * The user's channels: fetched from the members API into ChannelCache, and read from there.
+ * Creating a channel refreshes that cache, so reads made from the creation listener include the new channel.
  */
 public class ChannelHelper {
     private static final ChannelHelper instance = new ChannelHelper();
@@ -31,6 +32,13 @@
      * Fetches the channels; a successful list is cached before the listener sees it.
      */
     public void retrieveChannels(final ApiListener<List<Member>> listener) {
+        fetchChannels(listener);
+    }
+
+    /**
+     * Fetches the channels into the cache, then hands the outcome to any retrofit callback.
+     */
+    private void fetchChannels(final Callback<List<Member>> listener) {
         Api.CHANNEL_SERVICE.getMembers().enqueue(new Callback<List<Member>>() {
             @Override
             public void onResponse(Call<List<Member>> call, Response<List<Member>> response) {
@@ -55,7 +63,7 @@
     }
 
     /**
-     * The number of cached channels the user is master of.
+     * The number of cached channels the user is master of; a channel just created through create() is counted.
      */
     public int getMasterCount() {
         int count = 0;
@@ -76,9 +84,44 @@
 
     /**
      * Sends the creation request; its outcome goes to the model's listener.
+     * When a channel is really created (not a validation-only request), the cached channel list is
+     * fetched again before the listener is told, so list() and getMasterCount() already include it.
      */
     public void create(Activity activity, ProfileCreationModel model) {
         Api.CHANNEL_SERVICE.createChannel(model.isValidationOnly(), model.getProfileUri(), model.getPlusName(),
-                model.getStatusMessage(), model.getCategoryId(), model.getKeywords()).enqueue(model.getApiListener());
+                model.getStatusMessage(), model.getCategoryId(), model.getKeywords())
+                .enqueue(model.isValidationOnly() ? model.getApiListener() : refreshChannelsBefore(model.getApiListener()));
+    }
+
+    /**
+     * Wraps a creation callback so that a successful creation first refreshes the cached channels.
+     * The creation outcome is passed on unchanged, whether or not the refresh succeeds.
+     */
+    private <T> Callback<T> refreshChannelsBefore(final Callback<T> delegate) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(final Call<T> call, final Response<T> response) {
+                if (!response.isSuccessful()) {
+                    delegate.onResponse(call, response);
+                    return;
+                }
+                fetchChannels(new Callback<List<Member>>() {
+                    @Override
+                    public void onResponse(Call<List<Member>> membersCall, Response<List<Member>> membersResponse) {
+                        delegate.onResponse(call, response);
+                    }
+
+                    @Override
+                    public void onFailure(Call<List<Member>> membersCall, Throwable t) {
+                        delegate.onResponse(call, response);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                delegate.onFailure(call, t);
+            }
+        };
     }
 }
